The bookmark screen has four tiles, one for each saved address slot. Tapping a tile loads that slot's address into the fields, but nothing on screen shows which tile was tapped. After a few taps, or after returning from the address search screen, the user cannot tell which of the four bookmarks they are about to overwrite when they press save.

The chosen tile should stand out from the other three, and the highlight should follow each new tap. Before any tile is tapped, all four tiles should look as they do today. Loading, validation and saving should behave as they do now.

Today the listener handles the four tiles in four almost identical branches. Each branch writes a literal "1" to "4" into txt_addseq and calls getUserAddress. The save branch treats an empty txt_addseq as "no bookmark chosen" and shows a toast. The chosen slot therefore exists only as the text of that view. As far as this fragment is concerned, the tiles themselves never change after they are inflated. A user who taps tile 3 and then goes to the address search screen comes back to four identical tiles. Whatever txt_addseq shows, it is not a clear cue tied to the tile.

I want the tapped tile to look selected and the others to look secondary. That state should live in one place, so it cannot drift from the slot text the requests read. The four branches already repeat the same two steps, so I fold them into one helper, selectBookmark(int seq). It writes the slot, updates the tiles and then loads the address. The existing comment about ordering also moves into that helper. It still holds: the text must be set before getUserAddress, because the request reads ADDSEQ from it. String.valueOf(seq) gives exactly the same "1" to "4" strings the literals produced, so the ADDSEQ sent to both endpoints is unchanged.

For the visual side I use two mechanisms that work together. First, setSelected on each LinearLayout, so any background or child drawable with a state list can react to the selected state. Whether the current tile backgrounds do so is probably not the case yet and still has to be checked in the layout. Second, setAlpha, so the effect shows even with plain backgrounds. Unchosen tiles drop to a fixed UNSELECTED_TILE_ALPHA of 0.5f and the chosen one stays at 1.0f.

I considered setting a background colour directly instead. That would overwrite whatever background the layout gives the tiles and hard-code a colour in Java, which is worse than dimming.

To loop over the tiles I keep them in a bookmarkTiles array filled in onCreateView, after the four findViewById lookups and listener registrations. The slot number maps to index seq - 1. The individual layout_bookmark_N fields stay, because the listener still compares view ids against them.

A selected slot of 0 means "nothing chosen yet". In that case every tile is unselected and at full alpha, which matches how the screen looks today before any tap. onCreateView calls updateBookmarkTiles(0) once, so freshly inflated tiles start in that neutral state. I assume the layout leaves txt_addseq empty at start, which is what the save branch's empty-text check already relies on. A fragment view rebuilt from the back stack gets new views, and a plain TextView does not restore its text, so starting at 0 stays consistent with an empty slot text.

An example under the present code: the user taps tile 3. txt_addseq becomes "3", the request goes out with ADDSEQ "3", and all four tiles look the same as before the tap. Under the new code: txt_addseq becomes "3" and the same request is sent. Tile index 2 is selected at alpha 1.0f, while tiles 1, 2 and 4 are unselected at 0.5f. If the user then taps tile 1, index 0 becomes selected and full strength, and index 2 drops back to 0.5f and unselected. Only one tile is ever marked.

Another case is pressing save before touching any tile. txt_addseq is still empty, so the "수정하실 즐겨찾기를 선택하여 주세요." toast appears exactly as now, and the tiles stay neutral. The highlight changes at the moment of the tap, not when the load returns. If the request fails, the tile stays highlighted while the fields keep whatever they held, because getUserAddress only clears them on a successful parse. That matches the slot text, which is also set before the request today.

The find, save and close branches are untouched, and the two request methods do not change. The only other change is the header comment: it currently says a tap writes the slot number and loads the address, and it should also mention the tile marking.

A test should tap each tile in turn and check three things. txt_addseq holds the matching digit. Exactly that tile reports isSelected() with alpha 1.0f. The other three report unselected with alpha 0.5f. It should also check that a fresh view shows all four tiles unselected at full alpha, and that save without a tap still gives the selection toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one of four saved addresses. Tapping a bookmark tile writes its slot number,
- * 1 to 4, into txt_addseq and loads that slot's address from the server into the two address
+ * 1 to 4, into txt_addseq, marks that tile as selected while dimming the other three, and loads
+ * that slot's address from the server into the two address
  * fields. The find button opens the address search screen. Save checks that a slot is chosen and
  * both address parts are filled, then posts them. The chosen slot exists only as the text of
  * txt_addseq, which both the load and save requests read.
@@ -40,24 +41,17 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The slot text has to be set before getUserAddress, because the request reads ADDSEQ
-            // from it.
             if(v.getId() == layout_bookmark_1.getId()){
-                txt_addseq.setText("1");
-                getUserAddress();
+                selectBookmark(1);
             }
             else if(v.getId() == layout_bookmark_2.getId()){
-                txt_addseq.setText("2");
-                getUserAddress();
-
+                selectBookmark(2);
             }
             else if(v.getId() == layout_bookmark_3.getId()){
-                txt_addseq.setText("3");
-                getUserAddress();
+                selectBookmark(3);
             }
             else if(v.getId() == layout_bookmark_4.getId()){
-                txt_addseq.setText("4");
-                getUserAddress();
+                selectBookmark(4);
             }
             else if(v.getId() == btn_find.getId()){
                 // Passes no bundle; the shared request code tells the activity which screen is
@@ -88,6 +82,11 @@
     private LinearLayout layout_bookmark_2;
     private LinearLayout layout_bookmark_3;
     private LinearLayout layout_bookmark_4;
+
+    // Alpha of the tiles that are not the chosen slot, once a slot has been chosen.
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+    // The four tiles in slot order, so that slot n is at index n - 1.
+    private LinearLayout[] bookmarkTiles;
 
     private TextView txt_addseq;
     private TextView txt_addnam1;
@@ -126,7 +125,41 @@
         btn_save.setOnClickListener(buttonClickListener);
         btn_close.setOnClickListener(buttonClickListener);
 
+        bookmarkTiles = new LinearLayout[]{
+                layout_bookmark_1, layout_bookmark_2, layout_bookmark_3, layout_bookmark_4
+        };
+        // No slot is chosen until a tile is tapped, so every tile starts unselected.
+        updateBookmarkTiles(0);
+
         return view;
+    }
+
+    /**
+     * Makes the given slot, 1 to 4, the chosen one and loads its address.
+     */
+    private void selectBookmark(int seq) {
+        // The slot text has to be set before getUserAddress, because the request reads ADDSEQ
+        // from it.
+        txt_addseq.setText(String.valueOf(seq));
+        updateBookmarkTiles(seq);
+        getUserAddress();
+    }
+
+    /**
+     * Marks the tile of the given slot as selected and dims the others; a slot of 0 means none is
+     * chosen yet, so every tile is shown at full strength and unselected.
+     */
+    private void updateBookmarkTiles(int selectedSeq) {
+        for(int i = 0; i < bookmarkTiles.length; i++){
+            boolean selected = (i + 1) == selectedSeq;
+            bookmarkTiles[i].setSelected(selected);
+            if(selectedSeq == 0 || selected){
+                bookmarkTiles[i].setAlpha(1.0f);
+            }
+            else{
+                bookmarkTiles[i].setAlpha(UNSELECTED_TILE_ALPHA);
+            }
+        }
     }
 
     /**
